Pressing Check corrupts the upper board. The answer check adds the fixed first and last letters straight into the list of letters the player placed, and never takes them out again.

After a correct answer the board holds the end letters twice. If the wrong-answer dialog is closed without Try again, the placed letters stay polluted. Every later check then fails, and tapping an upper tile removes the wrong letter.

Checking an answer should only read what the player placed. The board should keep exactly those letters, so a retry without Try again still works.

The check button's listener takes `adapterOutput.getItems()` and hands that list straight to `checkWinOrLose`. There, `output.add(0, firstLetter)` and `output.add(lastLetter)` are applied to the very list that was passed in. The comparison then runs over the grown list. Nothing in the method shrinks it back afterwards, on either the win or the loss branch.

The `data` field is described as the letters the player has moved to the upper board, in tap order, handed to both adapters. So `getItems()` very probably returns that same `data` list. The output-board tap handler reinforces this. It takes `outputList` from `getItems()` and shifts the grid position down by one before removing an item. That mapping only makes sense if the list holds the picked letters alone and the grid draws the fixed first letter in position 0. Adding the end letters into this list therefore breaks the board's own bookkeeping, not just a temporary value.

Take the answer HOUSE with O,S,U picked. Today `checkWinOrLose` turns the board's list into H,O,S,U,E. The sizes match (5 and 5), the comparison fails at index 2, and `showWrongAnswerAlert` runs.

The Try again button clears `data` and rebuilds the puzzle, which happens to throw the damage away. A full-screen dialog can probably also be closed with back, though, without pressing either button. In that case the player returns to a list of H,O,S,U,E. Pressing Check again turns it into H,H,O,S,U,E,E. Its size of 7 never equals 5, so every further check fails on size, whatever the player rearranges.

The tap handler makes this worse. Tapping grid position 1 gives index 0 after the shift. That now removes the injected H rather than the O the player sees in that slot.

The correct path has the same flaw in a milder form. With O,U,S picked, the list becomes H,O,U,S,E and stays that way. `isGameActive` is cleared, so no more taps are processed, but the upper board is still bound to a list that holds the end letters as well as the picked ones. It probably redraws with doubled ends or letters spilling past the fixed last slot.

The root cause is a single design slip. A method whose job is to judge an answer has a side effect on the live game state. The fix belongs in `checkWinOrLose` itself, not in each caller. It is public, and the check-button listener is only one possible caller. Any caller passing the board's list today would hit the same problem.

I will build the framed word in a fresh list and compare that. The framed word is `firstLetter`, then the picked letters in order, then `lastLetter`. A small private helper returns it, and the passed list is only read.

The copy goes through `ArrayList.addAll`. That copies via `toArray()` on the source. The `data` list is a `Collections.synchronizedList`, whose `toArray` takes the list's lock, so the copy is consistent without extra synchronisation here. Taps and the check button all run on the main thread anyway.

I considered two alternatives the code suggests. The first is copying at the call site, wrapping `getItems()` in a new list inside the button listener. That fixes today's button but leaves `checkWinOrLose` with a hidden mutating contract. The next caller would fall into the same trap.

The second is undoing the framing after the comparison, removing index 0 and the last element. That is fragile. The method calls an alert method on both branches, and any early exit or exception in between would leave the list half-repaired. Building a separate list has no ordering hazards at all.

A third option is comparing the picked letters against the middle of `answer`, skipping both ends. `firstLetter` and `lastLetter` are taken from the same answer, so this would give the same verdict. However, it would change what the logging shows and drift away from the documented "framed word against answer" comparison. I prefer keeping the framed comparison and only moving it into its own list.

With the change, HOUSE with O,U,S picked builds the checked word H,O,U,S,E, and the comparison succeeds. The board's list is still O,U,S afterwards. HOUSE with O,S,U builds H,O,S,U,E, which fails at index 2 as before. The board still holds O,S,U.

If the player closes the wrong-answer dialog and presses Check again unchanged, the result is the same wrong verdict. It is no longer a size mismatch caused by accumulated end letters. If the player first taps grid position 2, index 1 goes, so the S is removed. They can then place S again and win; the win earns no coins, since `attempts` is already above zero.

The outcomes themselves do not change. A win calls `showCorrectAnswerAlert`, and a loss calls `showWrongAnswerAlert`. `attempts` is still incremented first thing in the wrong-answer alert. The size-mismatch rule still gives zero hits without comparing letters, so a missing letter still counts as wrong. The log lines keep their prefixes; "output-word-is" now prints the framed copy, which is exactly what it printed before.

The one behaviour a caller could notice is that the list passed in is no longer modified. Nothing in this screen relies on the old mutation. Try again clears `data` itself rather than depending on the framing.

A few edge cases need checking. When the answer contains a space, `initWord` never sets `firstLetter` or `lastLetter`, and no tiles are laid out, so Check cannot appear. If the method were called anyway, the copy would hold nulls at both ends. `equalsIgnoreCase(null)` returns false, so that is a plain loss with no exception, the same as today. An empty picked list yields a two-element checked word. That matches only a two-letter answer, again exactly as before.

Several comments describe the old in-place wrapping and need updating. The class header says Check "wraps the picked letters". The method's javadoc says "the list becomes H,O,U,S,E". I will reword both to say a copy is framed and compared.

I will also make the invariant explicit where it matters. The `data` field comment will say the list never holds the end letters. The tap handler's index comment will say its shift depends on that. The check-button listener will say the board's list is only read. The wrong-answer alert will say that closing the dialog without a button leaves the placed letters as they were.

A test should call `checkWinOrLose` on a list such as O,U,S for answer HOUSE. It should assert that the list still has exactly O,U,S afterwards, on both a matching and a non-matching input. It should also assert that two consecutive checks on the same wrong list reach the same comparison, rather than the second failing on size. A helper-level test should pin down that the framed word is first letter, picks, last letter, and that it is a new list each time.

@@ -3,7 +3,8 @@
  * letter tiles and checks it against the stored answer. onCreateView loads the screen data, and
  * initWord then fills a lower board with all letters shuffled and an upper board whose first and
  * last letters stay in place. Taps move letters between the boards through the shared data list.
- * Check wraps the picked letters with the fixed end letters and compares them with answer. A
+ * Check frames a copy of the picked letters with the fixed end letters and compares it with
+ * answer, so the boards keep what the player placed. A
  * first-try win awards the screen's coins with an animation, a wrong answer opens a try-again or
  * skip dialog, and every exit records the lesson score, removes the fragment and asks the host
  * activity for the next screen.
@@ -90,7 +91,7 @@
     private ProgressBar screenProgress;
     /**
      * Letters the player has moved to the upper board, in tap order; handed to both adapters and
-     * emptied on try-again.
+     * emptied on try-again. It never holds the fixed end letters: Check only reads it.
      */
     private List<String> data = Collections
             .synchronizedList(new ArrayList<String>());
@@ -163,27 +164,27 @@
     }
 
     /**
-     * Wraps the given letters in place with firstLetter and lastLetter, then counts a win only
-     * when the sizes match and every cell equals the answer, ignoring case. For answer HOUSE and
-     * picked O,U,S the list becomes H,O,U,S,E and wins. Picked O,S,U fails at index 2, and a
-     * missing letter fails on size.
+     * Frames a copy of the given letters with firstLetter and lastLetter, then counts a win only
+     * when the sizes match and every cell equals the answer, ignoring case. The given list is only
+     * read, so the upper board keeps exactly the letters the player placed. For answer HOUSE and
+     * picked O,U,S the checked word is H,O,U,S,E and wins, while the list stays O,U,S. Picked
+     * O,S,U fails at index 2, and a missing letter fails on size.
      */
     public void checkWinOrLose(List<String> output) {
         int noOfHits = 0;
         for (String str : answer) {
             Log.e("", "word-is:" + str);
         }
-        output.add(0, firstLetter);
-        output.add(lastLetter);
-        for (String str : output) {
+        List<String> checkedWord = buildCheckedWord(output);
+        for (String str : checkedWord) {
             Log.e("", "output-word-is:" + str);
         }
         // A size mismatch leaves noOfHits at zero without comparing any letters.
-        if (output.size() == answer.size()) {
+        if (checkedWord.size() == answer.size()) {
             noOfHits = 1;
-            for (int i = 0; i < output.size(); i++) {
-                Log.e("", "match:" + answer.get(i) + "," + output.get(i));
-                if (!answer.get(i).equalsIgnoreCase(output.get(i))) {
+            for (int i = 0; i < checkedWord.size(); i++) {
+                Log.e("", "match:" + answer.get(i) + "," + checkedWord.get(i));
+                if (!answer.get(i).equalsIgnoreCase(checkedWord.get(i))) {
                     noOfHits = 0;
                     break;
                 }
@@ -199,6 +200,19 @@
             showWrongAnswerAlert();
         }
 
+    }
+
+    /**
+     * Builds the word that Check compares: firstLetter, the picked letters in tap order, then
+     * lastLetter, in a new list. The picked list is only read, so the upper board and the data
+     * list behind it are not changed.
+     */
+    private List<String> buildCheckedWord(List<String> picked) {
+        List<String> checkedWord = new ArrayList<String>(picked.size() + 2);
+        checkedWord.add(firstLetter);
+        checkedWord.addAll(picked);
+        checkedWord.add(lastLetter);
+        return checkedWord;
     }
 
     /**
@@ -349,6 +363,8 @@
                 // "continue" after showCorrectAnswerAlert relabels it.
                 if (buttonCheck.getText().toString()
                         .equalsIgnoreCase("check")) {
+                    // The board's own list is passed; checkWinOrLose only reads it, so a wrong
+                    // answer leaves the placed letters where they are.
                     List<String> output = adapterOutput.getItems();
                     checkWinOrLose(output);
 
@@ -383,7 +399,9 @@
                     final List<String> outputList = adapterOutput.getItems();
                     // The grid position is shifted down by one before it is matched to a list
                     // index, so tapping position 3 removes item 2. Position 0 gives -1 and removes
-                    // nothing, as does any position past the end.
+                    // nothing, as does any position past the end. This holds only while the list
+                    // has the picked letters alone, which is why Check must not add the end
+                    // letters to it.
                     i--;
                     if (outputList.size() > 0) {
                         for (int j = 0; j < outputList.size(); j++) {
@@ -644,7 +662,9 @@
 
     public void showWrongAnswerAlert() {
         // The failed check is counted first, so a later initWord does not add to the coin total
-        // again and a later win earns nothing.
+        // again and a later win earns nothing. If the dialog is closed without either button, the
+        // upper board still holds exactly the letters placed before Check, because the check did
+        // not change them, and the player can rearrange and check again.
         attempts++;
 
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
